The fixed-deposit screen hands the customer over to the browser and then has nothing more to say. Someone who closes the browser page comes back to an empty screen. If the reply has no usable address, or no app can open it, the failure is only logged and the screen stays empty too. When the screen is rebuilt, it asks for a new auth code and opens the page again unasked. Customers should always get a clear choice to open the page again or leave, and a rebuilt screen should not reopen the page by itself.

The screen's real work happens outside it. onCreate asks the presenter for an auth code, the reply lands in the one-argument onSuccess, and that method reads redirectionUrl and sends the user to Chrome or another browser. After that the activity keeps no record of having done so. The only fields near the presenter are the binding, the presenter itself and the file callback, so nothing can tell a first visit from a return.

That missing memory is the cause of all the gaps. When the browser page is closed, the activity resumes with its own layout, and nothing in the hand-off puts any content into it. The customer sees what is probably an empty WebView, with no hint whether the deposit went through, how to get the page back, or that Back is the way out.

The failure path is just as quiet. In onSuccess, a missing redirectionUrl makes getString throw, and a device without any browser makes the second startActivity throw. Both end in a catch that prints a stack trace and returns. An error from the presenter does reach showError, but once that message is gone the screen offers no way to repeat the request.

Recreation is worse than quiet. onCreate never looks at savedInstanceState and always asks for a fresh auth code. If the system destroys the activity while the browser is in front, then closing the page rebuilds the activity, requests again and opens the page a second time. A person trying to leave is sent straight back.

I want one small piece of state for the hand-off, with four values: the request is outstanding, the address is ready, the page has been opened, or something failed. Separate booleans for opened and failed could contradict each other, and they would still leave the moment between reply and launch undescribed. An int goes into the saved Bundle directly and suits a switch.

onResume is the natural place to act on that state, because closing a custom tab and switching back from an ordinary browser both end there. Launching the page for a result, as the file picker does, looks tempting, but a browser running in its own task probably reports back at once or not at all, so the result would say little. Loading the page in the WebView would avoid the trip altogether, yet the flow deliberately opens it in a browser, and the provider's page probably depends on that.

Using onResume has one trap. If the reply came before the first resume and the page were launched on the spot, that first resume would be mistaken for a return. So I track whether the screen is in front, and a reply that arrives while it is not is held as ready and opened by the next onResume. This also covers a customer who switches apps while the request runs: the page opens when they come back, instead of being launched from the background, where newer Android versions may block it.

The same rule helps with a rotation in the middle of a request. Today the old instance can still receive its reply and start the browser, while the new instance does the same with its own. After the change the old instance is no longer in front, so it only keeps the address and never launches it. Its failures do not open the new dialog either, which matters because a dialog on a destroyed activity can crash.

Opening the page again asks for a new auth code rather than reusing the old address. An auth code is probably short-lived or good for one use, so the old address could lead to an error page. A fresh request is also exactly what leaving the screen and entering it again does today. It means the address never has to go into saved state, so a screen rebuilt while requesting or ready simply requests again, as it does now.

Both situations can share one dialog that takes a title, a message and a label for the positive button. Close, and the system Back key while the dialog is up, go through onBackPressed, so the way out is the one Back already gives. I do not use the exit question's confirmation for this: confirmExit also sets navigation flags for a cancelled payment, and a customer returning from the browser may well have finished. A tap outside the dialog should do nothing, since leaving by accident would be annoying. The dialog listener classes elsewhere call dismissDialog, confirmExit and confirmJsAlert on this activity, and I leave those three alone.

For presenter errors I keep showError exactly as it is called now and raise the retry dialog just before it, so that if showError also uses a dialog, the specific message lies on top. Only an error that arrives while the request is outstanding counts as a failed hand-off. It still has to be checked whether the presenter reports some failures, such as no network, only through onShowToast; those would keep the state at requesting and bring up no dialog.

Take the reply {"status":"ok"}. Today getString throws JSONException, the trace is printed and the user sees nothing. With the new lines the same exception is printed, the state becomes HANDOFF_FAILED, which is 3, and a screen in front shows "Page not opened" with Try again and Close. If the screen is in the background at that moment, the same dialog waits for the next onResume.

Now take a good reply, after which the system destroys the activity behind the browser. Today the rebuilt activity calls the presenter again and opens the page once more. With the change the Bundle holds 2, HANDOFF_OPENED, so onCreate sends no request and onResume offers Open again or Close. If the Bundle holds 0 or 1, or there is none, onCreate requests a code just as today.

Tests should pin down the transitions: a reply before the first resume opens the page once and shows no dialog, the resume after that shows one, and a second resume while it is up adds none. They should also cover a reply without redirectionUrl, a device where both launches throw, an error during and after a request, and recreation from each of the four states. Finally, onDestroy has to dismiss the dialog, because a rotation with it open would otherwise leak its window; the rebuilt screen then shows it again from the saved state.

@@ -1,14 +1,17 @@
 /*
  * Runs the fixed-deposit flow. onCreate inflates the layout, configures the WebView and asks
  * DefaultPresenter for an auth code using device_id. The presenter's reply tagged FixedDeposit
- * reaches the one-argument onSuccess, which reads redirectionUrl from the JSON and opens it in
- * Chrome as a custom tab, or in any browser if Chrome is missing. The two inner clients handle
- * WebView events: UPI links go to other apps, JavaScript alerts become Material dialogs, and file
- * picks pass through fileChooserLauncher and the shared filePathCallback field. onDestroy clears
- * FDHelper's data.
+ * reaches the one-argument onSuccess, which reads redirectionUrl from the JSON. Once the screen is
+ * in front, the page opens in Chrome as a custom tab, or in any browser if Chrome is missing.
+ * handoffState records how far this hand-off has come and survives recreation: when the user
+ * returns from the browser, or when the page could not be opened, a dialog offers to open it again
+ * or to leave. The two inner clients handle WebView events: UPI links go to other apps, JavaScript
+ * alerts become Material dialogs, and file picks pass through fileChooserLauncher and the shared
+ * filePathCallback field. onDestroy closes the hand-off dialog and clears FDHelper's data.
  */
 package com.weldarel.modules.activities;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,21 @@
 
 public final class FixedDepositActivity extends BaseActivity implements DefaultView, OnFragmentListener {
 
+    /** Saved-state key under which handoffState survives recreation. */
+    private static final String STATE_HANDOFF = "fixed_deposit_handoff_state";
+
+    /** An auth code has been asked for and the reply is still outstanding. */
+    private static final int HANDOFF_REQUESTING = 0;
+
+    /** The reply has arrived and redirectionUrl waits for the screen to be in front. */
+    private static final int HANDOFF_READY = 1;
+
+    /** The page has been handed to the browser; the next onResume means the user is back. */
+    private static final int HANDOFF_OPENED = 2;
+
+    /** The request failed, the reply was unusable, or no app could open the page. */
+    private static final int HANDOFF_FAILED = 3;
+
     /**
      * This is registered as a field initializer because registerForActivityResult must be called
      * before the activity is started; its results arrive in onFileChooserResult.
@@ -57,6 +75,24 @@
     private ActivityFixedDepositBinding binding;
 
     private DefaultPresenter defaultPresenter;
+
+    /** How far the hand-off to the browser has come; one of the HANDOFF_ constants. */
+    private int handoffState = HANDOFF_REQUESTING;
+
+    /**
+     * The page to open, set only while handoffState is HANDOFF_READY. It is not saved, because a
+     * recreated screen asks for a new auth code instead.
+     */
+    private String redirectionUrl;
+
+    /**
+     * True between onResume and onPause. The browser and the hand-off dialog are opened only while
+     * it is true, so a late reply never acts on a screen that is hidden or destroyed.
+     */
+    private boolean screenResumed;
+
+    /** The dialog that offers to open the page again or leave; null until it is first shown. */
+    private Dialog handoffDialog;
 
     /**
      * Holds the callback for the page's file request while it awaits an answer; onShowFileChooser
@@ -230,6 +266,60 @@
         activity.onBackPressed();
     }
 
+    /** Takes the step that handoffState calls for; run only while the screen is in front. */
+    private void continueHandoff() {
+        switch (handoffState) {
+            case HANDOFF_READY:
+                openRedirectionPage();
+                break;
+            case HANDOFF_OPENED:
+                showHandoffDialog(
+                        "Fixed deposit",
+                        "The fixed deposit page was opened in your browser. Close this screen if you are done, or open the page again.",
+                        "Open again"
+                );
+                break;
+            case HANDOFF_FAILED:
+                showHandoffDialog(
+                        "Page not opened",
+                        "The fixed deposit page could not be opened. Please try again.",
+                        "Try again"
+                );
+                break;
+            default:
+                // HANDOFF_REQUESTING: the presenter's reply moves things on.
+                break;
+        }
+    }
+
+    /** Records that the page could not be opened and offers a retry now or at the next onResume. */
+    private void onHandoffFailed() {
+        redirectionUrl = null;
+        handoffState = HANDOFF_FAILED;
+        if (screenResumed) {
+            continueHandoff();
+        }
+    }
+
+    private void showHandoffDialog(String title, String message, String retryLabel) {
+        // The dialog stays up when the app goes to the background, so the next onResume must not
+        // put a second one on top of it.
+        if (handoffDialog != null && handoffDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton(retryLabel, (dialog, which) -> requestRedirection());
+        // Close and the Back key both leave the way Back does without the dialog.
+        alert.setNegativeButton("Close", (dialog, which) -> onBackPressed());
+        alert.setOnCancelListener(dialog -> onBackPressed());
+        handoffDialog = alert.show();
+        // A stray tap beside the dialog must not leave the screen.
+        handoffDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void showExitConfirmationDialog() {
 
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
@@ -252,12 +342,57 @@
         setContentView(binding.getRoot());
         setupWebView();
         defaultPresenter = new DefaultPresenter(this, this);
+        if (savedInstanceState != null) {
+            handoffState = savedInstanceState.getInt(STATE_HANDOFF, HANDOFF_REQUESTING);
+        }
+        // A page that was already opened, or that failed to open, is left to the dialog shown from
+        // onResume. In the other states the reply went to the previous instance, or there was no
+        // previous instance, so the auth code is requested here.
+        if (handoffState == HANDOFF_REQUESTING || handoffState == HANDOFF_READY) {
+            requestRedirection();
+        }
+    }
+
+    /**
+     * Starts the hand-off from the beginning. A retry comes through here too, because the auth
+     * code in an earlier redirectionUrl may no longer be valid.
+     */
+    private void requestRedirection() {
+        redirectionUrl = null;
+        handoffState = HANDOFF_REQUESTING;
         defaultPresenter.fixerraGenerateAuthCode(device_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Opens a page whose address arrived while the screen was not in front, or shows the
+        // dialog when the user is back from the browser or the page could not be opened.
+        continueHandoff();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDOFF, handoffState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; a recreated screen shows it again from the saved
+        // state.
+        if (handoffDialog != null) {
+            handoffDialog.dismiss();
+            handoffDialog = null;
+        }
         // Clears FDHelper.INSTANCE after super.onDestroy so its fixed-deposit data does not
         // outlive this screen.
         FDHelper.INSTANCE.clearData();
@@ -287,6 +422,10 @@
 
     @Override
     public void onError(String message) {
+        // The retry dialog goes up first, so the specific message is shown on top of it.
+        if (handoffState == HANDOFF_REQUESTING) {
+            onHandoffFailed();
+        }
         showError(message);
     }
 
@@ -305,14 +444,29 @@
         showToast(message);
     }
 
-    // Opens the redirection URL in a Chrome custom tab, falling back to any browser.
+    // Takes the redirection URL from the reply and opens it, at once if the screen is in front and
+    // otherwise from the next onResume.
     @Override
     public void onSuccess(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException when redirectionUrl is absent; the outer catch logs
-            // it and nothing opens.
-            String redirectionUrl = jsonObject.getString("redirectionUrl");
+            // getString throws JSONException when redirectionUrl is absent; the catch logs it and
+            // the user is offered a retry.
+            redirectionUrl = jsonObject.getString("redirectionUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHandoffFailed();
+            return;
+        }
+        handoffState = HANDOFF_READY;
+        if (screenResumed) {
+            continueHandoff();
+        }
+    }
+
+    /** Opens redirectionUrl in a Chrome custom tab, falling back to any browser. */
+    private void openRedirectionPage() {
+        try {
             Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             // A session extra, even a null binder, marks the intent as a Custom Tabs request, so
@@ -333,11 +487,16 @@
                 ContextCompat.startActivity(getActivity(), customTabsIntent, null);
             } catch (ActivityNotFoundException e) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl));
-                // If no browser exists either, this throws again and the outer catch logs it.
+                // If no browser exists either, this throws again; the outer catch logs it and
+                // the user is offered a retry.
                 startActivity(browserIntent);
             }
+            // Reached only when one of the two launches went through.
+            redirectionUrl = null;
+            handoffState = HANDOFF_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
+            onHandoffFailed();
         }
 
     }
